ORDER BY and GROUP BY may name a select item by its position, but a number that fits no item is handled badly. A position past the end of the select list runs into a raw list failure, and 0 is quietly taken as a constant. Report both with a message giving the clause, the number and the allowed range.

Numbers that are not meant as positions must stop being read as such: constants or columns selected by a SELECT DISTINCT with ORDER BY, and columns or aliases whose name is a number beyond the list, such as 2020. Valid positions keep working.

The trouble starts in expandClause. For a key in ORDER BY or GROUP BY it turns a piece of text into an index, and if that index is zero or more it goes straight to aliasList.get(pos). Nothing between the two asks whether the list is that long, or whether there is a list at all. parseColumnPosition only knows the text, so it cannot ask either.

Take two select items and ORDER BY 5. The constant's text is "5", parseColumnPosition returns 4, and aliasList.get(4) is called on a list of two, which probably surfaces as a bare index error. The person who wrote the query learns neither which clause is wrong nor what would be accepted. With the new lines the index 4 is compared with the size 2, and the message says that position 5 must be between 1 and 2.

ORDER BY 0 goes wrong in the opposite way. parseColumnPosition gives -1 for it, the same value it gives for a word, so the key moves on to the alias lookup and, with no alias matching, stays in place as a constant. The statement is accepted and the number has no useful effect. Since 0 can only be a mistaken position there, I want it to get the same message as 5.

A number too large for an int is the third variant: the digits match the pattern and Integer.parseInt throws its own exception. I let parseColumnPosition answer Integer.MAX_VALUE in that case. No select list reaches that index, so the ordinary range comparison handles it and the message can still quote the digits as written, because I pass the text along and not the parsed value.

Being strict has a risk, because not every number in these clauses is a position. The present expression already makes a distinction: a constant whose parent is a GroupingNode is read through its expression text, and any other key through its column name. I reuse exactly that distinction. Only a constant that is itself the ORDER BY or GROUP BY key can raise the new error; everything else that falls outside the range is simply not a position.

That second half matters for columns named with digits, such as a yearly figure called 2020. Ordering by such a column gives index 2019 today and fails on the list access. Under the new lines the key is not a constant, 2019 is outside the list, and the answer is -1, so the alias lookup runs next and otherwise the key stays a column. The same holds for a numeric argument inside a function, should its column name turn out to be digits.

I leave one neighbouring case alone. A column whose numeric name happens to fall inside the list, such as one called 1, is still taken as a position. I could demand a constant for every position, but the existing code deliberately accepts the column name as well, and some statements may probably reach it in that form. Changing that would alter which item a working query sorts by, which is not what is wanted here.

The missing list is a separate hole. The description of expandClause says that a null aliasList turns replacement off, yet only the alias lookup is sure to be skipped. If an ORDER BY alias stands for a column called 2020, the substituted expression is expanded with no list, its name still parses to 2019, and the access hits null. Checking for a null list first makes the description true, and it also protects the union code, which calls expandClause with null itself.

SELECT DISTINCT with ORDER BY needs more than a range check. There resolveSourceColumns passes the select items themselves as the GROUP BY keys, and resolveGroupAndOrder then expands those keys against the select list. For SELECT DISTINCT 7, a ordered by a, the constant 7 becomes a grouping key, is read as position 7, and the access at index 6 fails on a list of two. A stricter check alone would only replace that failure with a misleading message, and it would newly reject a selected 0.

The same double lookup can go wrong without any number. With SELECT DISTINCT a AS b, b AS c and an ORDER BY, the grouping key for column b matches the alias b of the first item and is swapped for a, so the rows are grouped by a twice and never by b. These keys already are the items, so there is nothing left for them to refer to. Handing the GROUP BY side a null list for this case cures both problems at once.

I therefore give resolveGroupAndOrder a second list used only for the GROUP BY expansion. ORDER BY must keep the real list even under DISTINCT, since ORDER BY 2 or an alias there is a genuine reference. A boolean saying that the groups come from DISTINCT would work too, but a list that may be null follows the convention expandClause already has. The method is private, so the longer signature reaches nobody outside the class.

I put the decision in a helper next to parseColumnPosition, not inside the already long expandClause. It either returns an index that is safe to use, returns -1, or throws. The error helper takes the clause name from the key's parent, which is safe because the error is raised only when that parent is a GroupingNode, and its wording follows the neighbouring message about * in a clause. What getClauseName returns for a GroupingNode still has to be checked, so that the sentence reads well.

The upper bound counts select items as written, so a * is one item however many columns it stands for. SELECT * with ORDER BY 2 fails today and will still fail, only with a range of 1 to 1. Resolving positions through a star would need the table's columns at this point, and that is a different piece of work. HAVING is unaffected as well: it never took positions, and its alias lookup stays in expandClause.

Tests should pin down both ends of the range: with two items, positions 1 and 2 pick the right item, while 0, 3 and a twenty-digit number give the message in ORDER BY and in GROUP BY. Next to those I want SELECT DISTINCT 7, a and SELECT DISTINCT 0, a ordered by a, the DISTINCT query with the crossed alias b checked for its row count, ORDER BY 3 on a two-item DISTINCT still being refused, and a column called 2020 ordered by name and through an alias.

@@ -536,8 +536,9 @@
 
 	/**
 	 * Collects the column keys under a node, depth-first, replacing ORDER BY, GROUP BY and HAVING
-	 * keys that name a select item, by position or alias, with that item's expression; a null
-	 * aliasList turns replacement off.
+	 * keys that name a select item, by position or alias, with that item's expression; a constant
+	 * position outside the list is an error, and a null aliasList turns replacement off, for
+	 * positions as well as aliases.
 	 */
 	protected ArrayList<Key> expandClause(Column column, CloneableList<ColumnAlias> aliasList,
 		ColumnFilter filter, boolean isJoinCondition) throws Exception {
@@ -556,14 +557,9 @@
 		}
 		if (column instanceof Key) {
 			Key key = (Key) column;
-			int pos = -1;
-
-			if (key.isInOrderBy() || key.isInGroupBy()) {
-				// ORDER BY 2 gives the name 2 and index 1, the second select item; a constant
-				// under a GroupingNode is read through its expression text instead of its column
-				// name.
-				pos = parseColumnPosition(key.isConstant() && aliasList != null && key.getParent() instanceof GroupingNode ? String.valueOf(key.getExpression()) : key.getColumnName());
-			}
+			// ORDER BY 2 gives index 1, the second select item.
+			int pos = selectItemPosition(key, aliasList);
+
 			if (pos < 0 && (key.isInOrderBy() || key.isInGroupBy() || key.isInHaving())) {
 				// A name that is not a position is looked up among the select-list aliases, so
 				// ORDER BY total finds the item written AS total.
@@ -576,6 +572,7 @@
 				Column parentNode;
 				Toggleable replacement;
 
+				// Both lookups above return only indexes inside the list.
 				alias = aliasList.get(pos);
 				queryExpr = alias;
 				parentNode = column.getParent();
@@ -735,10 +732,12 @@
 	 * Builds ORDER BY and GROUP BY into GroupingNodes and resolves their columns with select-list
 	 * substitution; when both are present and no ORDER BY key is inside a function, each ORDER BY
 	 * column must be a GROUP BY column, and the GROUP BY keys are reordered to follow ORDER BY.
+	 * ORDER BY keys may refer to the items of selectList, GROUP BY keys to those of groupItems;
+	 * groupItems is null when the GROUP BY keys are the select items themselves.
 	 */
 	private void resolveGroupAndOrder(CloneableList<AbstractCopyableDigest> groupBy,
 		CloneableList<ColumnBinding> orderBy, ArrayList<TableReference> availableSources,
-		CloneableList<ColumnAlias> selectList) throws Exception {
+		CloneableList<ColumnAlias> selectList, CloneableList<ColumnAlias> groupItems) throws Exception {
 		ArrayList<Key> orderExprs = null;
 		if ((groupBy == null || groupBy.size() == 0)
 			&& (orderBy == null || orderBy.size() == 0)) {
@@ -775,7 +774,7 @@
 			for (AbstractCopyableDigest expr : groupBy) {
 				groupColumn.addChild(null, buildExpression(expr, null, groupColumn, null, false));
 			}
-			for (Key k : expandClause(groupColumn, selectList, null, false)) {
+			for (Key k : expandClause(groupColumn, groupItems, null, false)) {
 				resolveColumn(k, availableSources);
 			}
 
@@ -827,14 +826,45 @@
 	}
 
 	/**
-	 * Turns a 1-based position into a 0-based index: "3" gives 2, while "0" gives -1 like any
-	 * non-number; a digit string too large for an int makes parseInt throw.
-	 */
-	private int parseColumnPosition(String k) throws Exception {
-		if (k != null && k.matches("[0-9]+")) {
-			return Integer.parseInt(k) - 1;
-		}
+	 * Returns the 0-based index of the select item an ORDER BY or GROUP BY key names by position,
+	 * or -1 when the key is not a position; a numeric constant that is itself the key must name an
+	 * existing item, so 0, or 5 with two items, is an error.
+	 */
+	private int selectItemPosition(Key key, CloneableList<ColumnAlias> selectList) throws Exception {
+		if (selectList == null || !(key.isInOrderBy() || key.isInGroupBy())) {
+			return -1;
+		}
+		// A constant under a GroupingNode is read through its expression text, any other key
+		// through its column name.
+		boolean isConstantKey = key.isConstant() && key.getParent() instanceof GroupingNode;
+		String text = isConstantKey ? String.valueOf(key.getExpression()) : key.getColumnName();
+
+		if (text == null || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		int pos = parseColumnPosition(text);
+
+		if (pos >= 0 && pos < selectList.size()) {
+			return pos;
+		}
+		if (isConstantKey) {
+			throwPositionOutOfRange(key, text, selectList.size());
+		}
+		// A column or an alias may be called 2020: outside the list the number is just a name.
 		return -1;
+	}
+
+	/**
+	 * Turns a 1-based position, given as a string of digits, into a 0-based index: "3" gives 2 and
+	 * "0" gives -1; a number too large for an int gives Integer.MAX_VALUE, which is outside any
+	 * select list.
+	 */
+	private int parseColumnPosition(String digits) {
+		try {
+			return Integer.parseInt(digits) - 1;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private boolean isAggregateOrdered(Key key) {
@@ -863,6 +893,12 @@
 
 	private static void throwUnknownTable(String tableName, Exception n) throws Exception {
 		throw new Exception("Unknown table '" + tableName + "'", n);
+	}
+
+	// The key sits directly under its GroupingNode, which names the clause.
+	private static void throwPositionOutOfRange(Key key, String position, int itemCount) throws Exception {
+		throw new Exception("Position " + position + " in clause " + key.getParent().getClauseName()
+			+ " must be between 1 and " + itemCount);
 	}
 
 	private static void throwStarNotAllowed(Key column) throws Exception {
@@ -1184,9 +1220,17 @@
 		SelectStatement clause;
 
 		clause = (SelectStatement) query;
-		// DISTINCT with ORDER BY is resolved as if grouped by the select items; otherwise the
-		// statement's own GROUP BY is used.
-		resolveGroupAndOrder(distinctGroups(clause) != null ? distinctGroups(clause) : clause.getGroupBy(), clause.getOrderBy(), availableSources, query.getSelectList());
+		CloneableList<AbstractCopyableDigest> distinct = distinctGroups(clause);
+		if (distinct != null) {
+			// DISTINCT with ORDER BY is resolved as if grouped by the select items. The keys are
+			// the items themselves, so a selected 7 is a constant and not the seventh item, and a
+			// selected column is not looked up among the aliases.
+			resolveGroupAndOrder(distinct, clause.getOrderBy(), availableSources, query.getSelectList(), null);
+		} else {
+			// The statement's own GROUP BY may name select items, as ORDER BY may.
+			resolveGroupAndOrder(clause.getGroupBy(), clause.getOrderBy(), availableSources,
+				query.getSelectList(), query.getSelectList());
+		}
 	}
 
 	protected void resolveHavingClause(ResultSink3 query, ArrayList<TableReference> availableSources)
